The touch handling in the zoomable image view repeats the same "remember where the finger is" bookkeeping in three separate gesture cases. Keep that bookkeeping in one place so later changes to pointer tracking cannot drift between cases. Panning and zoom behaviour must stay exactly as they are.

In onTouchEvent, the ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE cases each end by writing lastX and lastY from the event. DOWN and MOVE read the first pointer through the no-argument getX and getY. POINTER_UP reads the pointer at the remaining index. These are three copies of one idea: the pointer that the next move is measured against. If someone later changes how that pointer is chosen, for example by tracking a pointer id rather than an index, they must remember all three copies, and missing one makes the pan jump.

I want a single private method that takes the event and a pointer index and stores both coordinates. Each case then states only which pointer it tracks. DOWN and MOVE pass index 0, which is what the no-argument getX and getY already read. POINTER_UP passes the remaining index it already computes. I considered letting DOWN fall through into MOVE, but MOVE also pans, so a fall-through would hide a conditional behind case ordering. That is harder to read than an explicit call. Folding the pan delta into the method as well would mix two jobs, so the translate stays in the MOVE case and still reads lastX and lastY before they are overwritten.

The order inside MOVE matters. The pan must use the old lastX and lastY, then tracking updates them, and the new call sits after keepInBounds just like the old assignments did. The comment on the POINTER_UP case still holds. No public or protected member changes, so the view keeps working the same way wherever the pager adapter and the image display binding inflate it.

Take a zoomed view with last position (100, 80) and a single-finger move to (120, 80). Before and after the change, the matrix is translated by (20, 0), kept in bounds, and the last position becomes (120, 80). Take a two-finger gesture where the finger at index 0 lifts. The remaining index is 1, and the last position is taken from pointer 1 in both versions. A test should cover the pan delta after a pointer lifts, because that is where the choice of index is easiest to get wrong.

@@ -125,6 +125,12 @@
         return end < size ? size - end : 0;
     }
 
+    /** Records the pointer at index as the position the next move is measured from. */
+    private void trackPointer(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event before the pan handling below.
@@ -132,15 +138,12 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one of the fingers lifts, tracking moves to a pointer that stays down, so
                 // the next move does not jump.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only while zoomed, with a single finger, and not during a pinch.
@@ -148,8 +151,7 @@
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInBounds();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             default:
                 break;
